The looping behaviour (any kind other than 0 to 3) cannot be stopped by cancelling. On Android, cancelling an animator reports onAnimationCancel and then onAnimationEnd. The end handler calls p on the j and then always calls start on its animator r. So a cancel probably just begins the next run.

Callers that drive a repeating animation need a way to have a cancel end the loop for good. Existing callers may depend on today's restart-after-cancel behaviour, so that behaviour must stay the default, and the kinds 0 to 3 must not change.

Today the default branch of onAnimationEnd does two things unconditionally: it calls p on the j held in target, then calls start on that host's r. For kinds outside 0 to 3 this is the whole loop. Every time the animation finishes, the host's animator is started again.

The end handler cannot tell how it got there. It runs after a natural finish, after end(), and after cancel(), because the platform's Animator.cancel() notifies onAnimationCancel and then onAnimationEnd. For these kinds, onAnimationCancel falls to its default branch and only calls super, which does nothing. The end handler that follows therefore restarts r exactly as if the run had completed.

r is probably the same animator this listener is attached to, or one that feeds back into it. Either way, a caller that cancels the looping animation, for example because a view is going away, sees it come straight back. There is no way to say "stop now".

I don't want to change what the existing two-argument constructor produces. Some caller may cancel deliberately to restart the loop from its beginning, and that relies on the current behaviour. So I am adding an option rather than changing the default.

I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag is a public final boolean, stopLoopOnCancel, next to the existing public final kind and target, in the same style. Everything built today with new AnimatorCallbacks(i, obj) gets false and behaves exactly as before.

To act on the flag, the end handler needs to know whether the current run was cancelled. I add a private boolean, cancelled, with three writers:
- onAnimationCancel sets it to true. I put this before the switch, so it happens for every kind, including kind 3, whose explicit cancel branch returns early.
- onAnimationStart clears it, also before its switch. That covers kind 2, which returns from its own case.
- The default end branch reads it and clears it.

Only the default end branch reads the flag, so setting and clearing it for kinds 0 to 3 has no effect on them. I prefer that to scattering assignments through each case. It also keeps the switch bodies for the other kinds untouched. The fields their cases write (h, C, p) and their calls (n, removeListener, setTint, setTintList) stay as they are.

I considered where to stop in the default end branch. One choice is to skip both p and the restart on cancel. I keep p. It is the work that happens whenever a run ends, and a cancelled run has ended too. Skipping it would change two things at once, and I don't know what p does for the j. So the only difference the option makes is that r.start() is not called.

The flag is read into a local and cleared before the early return. A later natural finish of the same listener therefore restarts as usual, even if nobody calls start in between. That is defensive, because onAnimationStart also clears it, but it matters if r is started directly without this listener hearing a start for the new run first.

Example one uses kind 5 built with the old constructor. Start sets cancelled to false. cancel() sets it to true. The following end calls p, reads wasCancelled as true, clears the flag, sees stopLoopOnCancel false, and calls r.start(). This is the same as today: p then start.

Example two is the same sequence built with new AnimatorCallbacks(5, host, true). The end handler calls p, reads true, clears the flag, and returns without starting r, so the loop stops.

Example three uses the flag true but no cancel. Start clears the flag, the natural end reads false, and r.start() runs, so looping continues as before.

Edge cases follow from the platform's behaviour. Cancelling an animator that never started does not notify listeners, so nothing changes there. Calling end() instead of cancel() does not call onAnimationCancel, so with the flag on, end() still restarts the loop. I think that is right: end() means "jump to the finish", not "stop looping". The header comment and the field's comment should say precisely that it is cancellation that stops the loop. Listener callbacks arrive on the animator's thread, so a plain boolean is enough; nothing else touches it.

The file header comment currently says the default kind restarts r on end, full stop. I extend it to mention the option. A test should pin down three things:
- With the two-argument constructor, a start, cancel, end sequence on a looping kind still calls p and starts r.
- With the flag on, the same sequence calls p but not start.
- With the flag on, start followed by a plain end still starts r.
It should also check that a cancel on one run does not suppress the restart of a later uncancelled run.

@@ -3,7 +3,9 @@
  * that depends on kind. On end, kind 0 clears a HideBottomViewOnScrollBehavior's h, and kind 1
  * calls n on a v_2 and detaches itself. Kind 2 tints an e_2 from its callbacks' owners at start
  * and end. Kind 3 clears ActionBarOverlayLayout state on end or cancel. Any other kind calls p on
- * a j and restarts its animator r on end. A target of the wrong type for its kind throws
+ * a j and restarts its animator r on end. When built with stopLoopOnCancel set, that last kind
+ * still calls p after a cancel but does not restart r, so cancelling ends the loop; a natural end
+ * or a call to end() restarts as before. A target of the wrong type for its kind throws
  * ClassCastException when the event fires.
  */
 package app.ui.animation;
@@ -29,14 +31,31 @@
 public final class AnimatorCallbacks extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the looping kinds (any kind other than 0 to 3). When true, a run that ends
+     * because it was cancelled is not restarted, so cancelling stops the loop. When false, the
+     * loop restarts after a cancel just as after a natural end.
+     */
+    public final boolean stopLoopOnCancel;
+    // Set by onAnimationCancel and cleared by onAnimationStart and by the looping end handler,
+    // so it only describes the run that is ending.
+    private boolean cancelled;
 
     public AnimatorCallbacks(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public AnimatorCallbacks(int i, Object obj, boolean stopLoopOnCancel) {
         this.kind = i;
         this.target = obj;
+        this.stopLoopOnCancel = stopLoopOnCancel;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Animator.cancel() calls onAnimationEnd right after this, so the flag is still set when
+        // the end handler decides whether to restart.
+        this.cancelled = true;
         switch (this.kind) {
             case 3:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
@@ -86,6 +105,13 @@
             default:
                 j host = (j) this.target;
                 host.p();
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                if (this.stopLoopOnCancel && wasCancelled) {
+                    // p still runs so the end-of-run work is unchanged; only the restart is
+                    // skipped, which lets a cancel end the loop.
+                    return;
+                }
                 host.r.start();
                 return;
         }
@@ -93,6 +119,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         switch (this.kind) {
             case 2:
                 e_2 drawableHost = (e_2) this.target;
